When the system recreates the cloud chart screen, it starts over from whatever intent it is handed. The data type from a later intent can be lost. The pages built for the new instance are also not the ones brought back on screen, so a further change of data type may reload nothing visible. Separately, a new intent without extras pulls the user back to the starting tab. After recreation the screen should keep the tab and data type last in use, and its pages should still follow data type changes. An intent without extras should leave the current tab alone.

The screen keeps two pieces of state, tabIndex and dataTypeValue, and today handleIntent is the only thing that fills them. onCreate calls it, then init, and never looks at savedInstanceState for its own purposes. That is fine for a first launch. It is weak for every later creation of the same screen, because by then the intent is only one of the things that determined what the user was looking at.

The data type is the clearest loss. onNewIntent calls setIntent and reads the new value, but setIntent only changes what this instance sees. If the process is reclaimed and the screen is rebuilt later, the platform hands back the intent that launched it, so the value delivered in between is gone. A plain configuration change is milder, since the running process can carry the replaced intent over. I don't want correctness to depend on which of the two happened.

The second loss is about fragment identity. init always calls WebviewFragment.newInstance three times and gives the results to FragmentAdapter. On recreation the fragment manager has already brought back the previous page fragments, and the pager adapter probably reuses those by tag, as the stock pager adapters do. The three new objects then sit in the adapter's list without ever being added.

That matters in onNewIntent. The loop there takes each page from fragmentAdapter.getItem(i), rewrites its URL argument, and only detaches and attaches it if page.isAdded(). If the list holds objects that were never added, the URLs are written into fragments nobody sees, the isAdded check is false, and the visible charts keep their old data type. Nothing fails loudly, which makes this easy to miss.

The third weakness needs no recreation. tabIndex is set from the intent and never follows the user's own page changes. handleIntent leaves both fields alone when the new intent has no extras, yet onNewIntent still ends with viewPager.setCurrentItem(tabIndex). If the screen started on tab 0 and the user swiped to tab 2, such an intent throws them back to tab 0, although it asked for nothing.

Take a concrete run. The screen is launched with data type 0 and tab 0, a later intent brings data type 2 and tab 1, and the user then swipes to tab 2 before the process is reclaimed. Under the present lines, rebuilding from the launching intent gives dataTypeValue 0 and tabIndex 0, the shared opt field becomes "0", and init builds pages ending in PlateType=1&opt=0, PlateType=2&opt=0 and PlateType=3&opt=0. Any page the fragment manager brought back still carries opt=2, so the shared field and the charts disagree. With the saved values, tabIndex is 2, dataTypeValue is 2, the field is "2", and the third page's URL ends in PlateType=3&opt=2.

The way to fix it is to save what the screen itself knows: the two integers and a reference to each page that is currently added. FragmentManager has putFragment and getFragment for exactly this, and they return the same instance the manager restored. I prefer that to searching by the tag a pager adapter assigns, because that tag format is an internal detail of the adapter. Rebuilding the pages from scratch and removing the restored ones would also line the list up, but it throws away fragments the platform has just recreated.

putFragment only accepts a fragment that belongs to the manager, so saving has to skip pages that aren't added. A skipped page has no entry, getFragment returns null for a missing key, and a new fragment is created for that index as on a first launch. The saving side calls the superclass first so the fragment state is in the same bundle. getFragment does throw if the bundle names a fragment the manager did not restore, so it is worth checking that the base class hands the saved state on to the platform unchanged.

In onCreate the order matters. handleIntent still runs first, and the saved values then override it, with the intent's values as the fallback for a missing key. Only after that may the data type be published, and only then may the pages be built. Publishing therefore has to move out of handleIntent into its own step, called once by onCreate and once by onNewIntent. Otherwise the shared field would briefly hold the intent's value during a recreation. It is still written when the intent carries no extras, as now.

A restored page normally already has the right URL in its arguments. I still want to rewrite it from dataTypeValue while the pages are collected, so that a single rule decides every page's address. That happens inside onCreate, before the pager is given its adapter. The rule that page i gets PlateType i+1 is currently spelled out both in the three literal calls in init and in the onNewIntent loop, and one small helper can serve both. buildUrlWithParams is public and stays as it is.

For the tab, recording position in onPageSelected is enough. Swipes and tab taps both end up there, as do programmatic moves that actually change the page. With the earlier example, an intent without extras now finds tabIndex at 2 and setCurrentItem(2) is a no-op. An intent that has extras but no tab still means tab 0, because getInt keeps its default. An oversized index such as 7 is clamped by the pager to 2, and the callback then stores 2 rather than 7.

One visible side effect concerns analytics. Selecting a tab other than 0 during onCreate already goes through onPageSelected and records that page's event, and this remains so. After a recreation the first selection is now the saved tab instead of the intent's, so in the example it is "dpyt_area" that gets recorded at that point. I don't want to suppress it, because the same thing happens on a first launch with a nonzero starting tab, and treating one case specially would be a separate decision about what these events mean.

A killed screen can also be rebuilt precisely because a new intent has arrived. Then onCreate restores the old data type and onNewIntent follows with the new one. The comparison with oldDataTypeValue now uses the true previous value, and the restored pages in the list report isAdded, so they are detached and attached as intended. The reload code keeps its one transaction per page with commitNow. Outside the class nothing has to move: the generated view binding still calls onBackClicked and onRightClicked, and page tracking keys on the class's simple name, which stays.

Tests should pin four things. Recreating after a later intent with data type 2 should give a shared field of "2" and page URLs ending in opt=2. After recreation, each item in the adapter should be the fragment the manager holds, and another data type should reload all the added ones. An intent without extras should leave the pager on the user's tab, while one with an explicit tab should still move it. A first launch with no saved state should produce the same three URLs as today.

@@ -1,8 +1,10 @@
 /*
  * Shows three web chart pages, one per plate type, in a swipeable pager kept in step with a
- * segmented tab bar. The data type and starting tab come from the intent. handleIntent stores them
- * and publishes the data type in the shared CloudChartInPlateNavigagte.opt field, and only then
- * are the page URLs built from it. The pager and the tab bar each update the other when the user
+ * segmented tab bar. The data type and starting tab come from the intent, or from the saved state
+ * when the system recreates the activity. Once they are known, the data type is published in the
+ * shared CloudChartInPlateNavigagte.opt field, and only then are the page URLs built from it. A
+ * recreated activity goes on using the page fragments that the fragment manager restored, so that
+ * later URL changes reach the pages on screen. The pager and the tab bar each update the other when the user
  * changes one, and each page change logs an analytics event. A new intent with a different data
  * type rewrites every page's URL and reloads pages whose views exist, then moves to the requested
  * tab.
@@ -55,17 +57,30 @@
     public static final String TAB_INDEX = "tab_index";
     public static final String DATA_TYPE = "data_type";
     public static final String INTENT_TRACK = "intent_track";
+    /**
+     * Saved state keys: the page last shown, the data type in the page URLs, and the prefix that
+     * is followed by the page index for each page fragment.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_PAGE_PREFIX = "state_page_";
+    /**
+     * Number of pages in the pager.
+     */
+    private static final int PAGE_COUNT = 3;
     public NBSTraceUnit _nbs_trace;
     private FragmentAdapter<Fragment> fragmentAdapter;
     @BindView(R.id.tv_right)
     TextView viewRight;
 
     /**
-     * Page to show, 0 to 2; it stays 0 when the creating intent has no extras.
+     * Page to show, 0 to 2. The intent or the saved state sets it, and every page change updates
+     * it, so an intent without extras leaves the user on the current page.
      */
     private int tabIndex;
     /**
-     * Sent as the opt query value of every page URL.
+     * Sent as the opt query value of every page URL; kept in the saved state because a later
+     * intent may have replaced the value of the creating one.
      */
     private int dataTypeValue;
 
@@ -79,20 +94,50 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.white), false);
         // Registered here and unregistered in onDestroy.
         BusProvider.getInstance().register(this);
-        // handleIntent must run before init, since the page URLs built there embed dataTypeValue.
+        // Both fields must be settled before init, since the page URLs built there embed
+        // dataTypeValue.
         handleIntent();
-        init();
+        if (savedInstanceState != null) {
+            // What the user last saw wins over the intent, which may be the one that first
+            // launched the activity.
+            restoreState(savedInstanceState);
+        }
+        publishDataType();
+        init(savedInstanceState);
         // The starting page can only be selected once init has set the adapter.
         viewPager.setCurrentItem(tabIndex);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void init() {
-        List<Fragment> list = new ArrayList<>();
-        // Page i gets PlateType i+1, the same rule onNewIntent uses when it rebuilds the URLs.
-        list.add(WebviewFragment.newInstance(buildUrlWithParams("1",dataTypeValue)));
-        list.add(WebviewFragment.newInstance(buildUrlWithParams("2",dataTypeValue)));
-        list.add(WebviewFragment.newInstance(buildUrlWithParams("3",dataTypeValue)));
+    /**
+     * Collects the pages in tab order, taking over restored fragments and creating the others.
+     */
+    private List<Fragment> createPages(Bundle savedInstanceState) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = findSavedPage(savedInstanceState, i);
+            if (page == null) {
+                page = WebviewFragment.newInstance(buildPageUrl(i));
+            } else {
+                updatePageUrl(page, i);
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the restored fragment of the page, or null when none was saved for it.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        List<Fragment> list = createPages(savedInstanceState);
         fragmentAdapter = new FragmentAdapter<>(getSupportFragmentManager(), list, null);
         viewPager.setAdapter(fragmentAdapter);
         // A limit equal to the page count keeps all three pages alive, so switching tabs does not
@@ -102,6 +147,9 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                // Follows the user, so that the saved state and an intent without extras both
+                // refer to the page now shown.
+                tabIndex = position;
                 if (CloudPlateChartActivity.this == null) {
                     NBSActionInstrumentation.onPageSelectedExit();
                     return;
@@ -165,6 +213,29 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_DATA_TYPE, dataTypeValue);
+        for (int i = 0; i < fragmentAdapter.getCount(); i++) {
+            Fragment page = fragmentAdapter.getItem(i);
+            // putFragment rejects a fragment that is not in the manager; such a page is created
+            // anew by createPages.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Overrides the values read from the intent; a value missing from the state keeps them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        dataTypeValue = savedInstanceState.getInt(STATE_DATA_TYPE, dataTypeValue);
+    }
+
     /**
      * With a base URL B, plateType "2" and opt 1 give B?PlateType=2&opt=1.
      */
@@ -174,6 +245,35 @@
         builder.append("?").append("PlateType").append("=").append(plateType);
         builder.append("&").append("opt").append("=").append(opt);
         return builder.toString();
+    }
+
+    /**
+     * URL of the page at the index for the current data type; page i gets PlateType i+1.
+     */
+    private String buildPageUrl(int index) {
+        return buildUrlWithParams(String.valueOf(index + 1), dataTypeValue);
+    }
+
+    /**
+     * Stores the page's current URL in its arguments under WebviewFragment.FRAGMENT_URL_KEY.
+     */
+    private void updatePageUrl(Fragment page, int index) {
+        page.getArguments().putString(WebviewFragment.FRAGMENT_URL_KEY, buildPageUrl(index));
+    }
+
+    /**
+     * Gives each page its new URL. A page that is already added is detached and attached again so
+     * that it loads that URL; any other page loads it once the pager adds it.
+     */
+    private void reloadPages() {
+        for (int i = 0; i < fragmentAdapter.getCount(); i++) {
+            Fragment page = fragmentAdapter.getItem(i);
+            updatePageUrl(page, i);
+            if (page.isAdded()) {
+                // commitNow finishes the detach and reattach before onNewIntent selects the tab.
+                getSupportFragmentManager().beginTransaction().detach(page).attach(page).commitNow();
+            }
+        }
     }
 
     @Override
@@ -185,23 +285,14 @@
         // Kept to compare with the value handleIntent writes next.
         int oldDataTypeValue = dataTypeValue;
         handleIntent();
+        publishDataType();
         if (viewPager != null) {
             if (dataTypeValue != oldDataTypeValue) {
-                // The page URLs embed the data type: each page gets its new URL, and a page whose
-                // view exists is detached and attached again so that it loads that URL.
-                for (int i = 0; i < fragmentAdapter.getCount(); i++) {
-                    Fragment page = fragmentAdapter.getItem(i);
-                    // Uses the same i+1 PlateType rule as init and stores the URL in the
-                    // fragment's arguments under WebviewFragment.FRAGMENT_URL_KEY.
-                    page.getArguments().putString(WebviewFragment.FRAGMENT_URL_KEY, buildUrlWithParams(String.valueOf(i + 1), dataTypeValue));
-                    if (page.isAdded()) {
-                        // commitNow finishes the detach and reattach before setCurrentItem runs
-                        // below.
-                        getSupportFragmentManager().beginTransaction().detach(page).attach(page).commitNow();
-                    }
-                }
-            }
-            // Moves to the requested tab even when the data type is unchanged.
+                // The page URLs embed the data type.
+                reloadPages();
+            }
+            // Moves to the requested tab even when the data type is unchanged. Without extras
+            // tabIndex is the page already shown, so nothing moves.
             viewPager.setCurrentItem(tabIndex);
         }
     }
@@ -213,7 +304,13 @@
             tabIndex = intent.getExtras().getInt(TAB_INDEX, 0);
             dataTypeValue = intent.getExtras().getInt(DATA_TYPE, 0);
         }
-        // Written on every call, including when the intent carries no extras.
+    }
+
+    /**
+     * Shares the data type with the code that reads CloudChartInPlateNavigagte.opt. Called once
+     * dataTypeValue is settled, including when the intent carries no extras.
+     */
+    private void publishDataType() {
         CloudChartInPlateNavigagte.opt = dataTypeValue + "";
     }
 
